When one of the photo album tests fails today, the failure text rarely says what went wrong. A missed label ends in a bare collection error, a ten second wait ends in "timed out" with no word on what it waited for, and a wrong file is reported as byte values. I want failures to name what was expected and what the page, the toast, the dialog, the log or the folder actually held, so that a red run can be understood from its report. Every present check has to stay at least as strict.

The tests drive the album pages by label, toast and dialog, so nearly everything that can go wrong is something a person could read on the screen. The text a failing test prints ignores that. It speaks of lists, elements and byte values, and the reader has to rerun the test with extra output to learn what the page showed.

The clearest case is clickText. It collects the views whose text contains the label and calls single() on the result. If the page has no 保存 label, found is empty and the test ends with a NoSuchElementException saying the list is empty. If the label occurs twice, it is an IllegalArgumentException about more than one element. Neither mentions 保存 nor the labels that were there instead.

The wait helper is worse, because it costs ten seconds before it says anything. Its message is the fixed text "timed out", whether the test waited for a toast, for bytes in the gallery stream or for the save dialog. The stack trace leads to the right line, but not to the reason, which is often at hand: a different toast, an unexpected dialog, or a failure the details page has logged.

I also look at the places that pick one thing from a collection. The details opener calls single() on the rows, the download test calls single with a name pattern on the DCIM files, and the image test calls single() on the Pictures folder after a listFiles()!!. In each, the interesting fact is what the collection held, and that is exactly what gets lost. A missing Pictures folder even surfaces as a null pointer failure.

My approach is to give the tests two small describers and let the existing helpers use them. One walks a view tree and returns its non-empty texts in order; the other sums up the latest toast, the texts of the latest dialog and the messages logged under PhotoAlbumDetails. With those in place the checks keep their conditions, and only the words around them become useful.

The alternative would be to attach a hand-written message to each assertion and leave the helpers alone. That misses the worst cases, since the poor failures come from within clickText, waitUntil and confirm. Printing the state to standard output on every click would also work, but it fills passing runs with noise and separates the facts from the failure they explain.

For the text walk I mark a text as hidden when its view, or a parent inside the walked tree, is not visible. Without that mark, a page that has the 保存 button but keeps it gone would be described as if the button were on offer, and the message would mislead. Passing the hidden state down matters because a child can be visible itself within a container that is not.

Take the 保存 click on a details page whose only texts are 下载 and 删除. Under the present lines the run ends with the empty list exception. Under the new lines the message reads: views labelled "保存" among the texts [下载, 删除], expected 1 but was 0. With two matching views the same message reports 2, so a duplicated label is still refused, and the click itself still goes to the one view found.

waitUntil gains a required description as its first parameter. I prefer required over a default, because a default would let the next test fall back to an anonymous timeout. The limit, the 20 ms sleep, the idling of the main looper and the IllegalStateException all stay, and the summary is built only when the check fails. If the app shows a toast that does not match PNG_\d+\.png, the failure now quotes that toast next to the pattern it waited for.

confirm has two silent ways to fail at present: there is no dialog, or the dialog lacks the dialog_notarize view. Both end in a null pointer failure. Accepting an absent dialog and checking the button once covers both with one message, and the outcome summary tells them apart, because a dialog that never came reads as null while a wrong one is described by its texts.

The byte comparisons deserve the same care. The expected content is the path itself, so the received bytes can be quoted as text. If the gallery receives only "/im" for "/image", the present failure talks about array lengths 3 and 6; the new one also states that the bytes read "/im", which shows a truncated write at a glance. The comparison itself stays on bytes, so a decoding quirk in the message cannot hide a difference.

The MIME type helper calls last() on the insert statements, which throws when nothing was inserted. In the video test that is a realistic way to fail, since the insert is checked directly after the confirm click. Returning null there lets the equality check fail as video/mp4 against null, which says plainly that no insert took place. No expected value is null, so nothing can pass that failed before.

The test for a url without a slash checks that no dialog appeared and that nothing was logged. The second check is a bare assertTrue on an empty list, so when it trips it hides the very log entries that tripped it. Both checks remain, and both now carry the outcome summary with the logged messages and their throwables.

All the helpers I touch are private to the test class, so nothing outside it has to follow; the three waits are the only calls that must pass the new description. I need no new import, as checkNotNull and the collection functions come with Kotlin. To verify the result, the tests should pass as they stand, and temporarily misspelling a label or an expected path should show that the message names the right facts.

@@ -104,28 +104,72 @@
      */
     private fun PhotoAlbumListFragment.shownUrls() = rows().map { (it.getChildAt(1) as TextView).text.toString() }
 
+    /**
+     * The non-empty texts of this view and everything below it, in tree order, for failure
+     * messages. A text is marked as hidden if its view or a parent within this tree is not visible.
+     */
+    private fun View.pageTexts(parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || visibility != View.VISIBLE
+        val texts = ArrayList<String>()
+        val own = (this as? TextView)?.text?.toString().orEmpty()
+        if (own.isNotEmpty()) {
+            texts.add(if (hidden) "$own (hidden)" else own)
+        }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) {
+                texts.addAll(getChildAt(i).pageTexts(hidden))
+            }
+        }
+        return texts
+    }
+
     private fun View.clickText(text: String) {
         val found = ArrayList<View>()
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so
-        // single() fails if the label is found zero times or more than once.
+        // the count is off if the label is found zero times or more than once.
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertEquals("views labelled \"$text\" among the texts ${pageTexts()}", 1, found.size)
         found.single().performClick()
     }
 
     /**
-     * Polls every 20 ms and idles the main looper each time so that posted results can run. It
-     * throws IllegalStateException "timed out" after 10 s.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * What the clicks have led to so far, for failure messages: the latest toast, the texts of the
+     * latest dialog and what the details page has logged. A toast or dialog that never came reads
+     * as null.
+     */
+    private fun outcomeSoFar(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.window?.decorView?.pageTexts()
+        val log = ShadowLog.getLogsForTag("PhotoAlbumDetails")
+            .map { entry -> listOfNotNull<Any>(entry.msg, entry.throwable).joinToString(": ") }
+        return "latest toast: $toast, latest dialog: $dialog, PhotoAlbumDetails log: $log"
+    }
+
+    /**
+     * Polls every 20 ms and idles the main looper each time so that posted results can run. After
+     * 10 s it throws an IllegalStateException that names what it waited for and the outcome so far.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${outcomeSoFar()}" }
             Thread.sleep(20)
             idleMainLooper()
         }
     }
 
-    private fun confirm(dialog: Dialog) = dialog.findViewById<View>(R.id.dialog_notarize)!!.performClick()
+    /** Fails with the outcome so far if there is no dialog or it has no confirm button. */
+    private fun confirm(dialog: Dialog?) =
+        checkNotNull(dialog?.findViewById<View>(R.id.dialog_notarize)) {
+            "no dialog with a confirm button; ${outcomeSoFar()}"
+        }.performClick()
+
+    /**
+     * The server answers each path with the path itself, so the message can quote the received
+     * bytes as text. The comparison is still made byte for byte.
+     */
+    private fun assertServed(path: String, actual: ByteArray) =
+        assertArrayEquals("bytes served for $path, received \"${String(actual)}\"", path.toByteArray(), actual)
 
     @Test
     fun clearingSelectedItemsRemovesThemFromTheCollectedList() {
@@ -189,9 +233,11 @@
 
     private fun openDetails(item: PhotoAlbumItem): PhotoAlbumDetailsFragment {
         val list = openAlbum(collect = true)
+        val rows = list.rows()
         // Requires the collected list to have exactly one row; clicking its url text opens the
         // details page.
-        list.rows().single().getChildAt(1).performClick()
+        assertEquals("rows in the collected list, which shows ${rows.map { it.pageTexts() }}", 1, rows.size)
+        rows.single().getChildAt(1).performClick()
         return list.requireActivity().startedFragment() as PhotoAlbumDetailsFragment
     }
 
@@ -204,12 +250,16 @@
             details.requireView().clickText("下载")
             // The download starts only after the hint dialog is confirmed.
             confirm(ShadowDialog.getLatestDialog())
-            waitUntil { ShadowToast.getTextOfLatestToast()?.contains(name) == true }
+            waitUntil("a toast naming the type $type file as $name") {
+                ShadowToast.getTextOfLatestToast()?.contains(name) == true
+            }
 
             val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            val file = dcim.listFiles()!!.single { name.matches(it.name) }
+            val names = dcim.list().orEmpty().sorted()
+            val landed = names.filter { name.matches(it) }
+            assertEquals("type $type files named $name in DCIM, which holds $names", 1, landed.size)
             // The server echoes the path, so the file must hold the bytes of "/w0" or "/w2".
-            assertArrayEquals("/w$type".toByteArray(), file.readBytes())
+            assertServed("/w$type", File(dcim, landed.single()).readBytes())
             // Rows are deleted so that the next pass's openDetails again finds exactly one
             // collected row.
             GlobalContext.get().get<PhotoAlbumDatabase>().writableDatabase.execSQL("DELETE FROM photo_album")
@@ -222,22 +272,28 @@
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(Uri.parse("$collection/1"), it)
     }
 
-    private fun lastInsertedMimeType() =
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.last().contentValues
-            .getAsString(MediaStore.MediaColumns.MIME_TYPE)
+    /**
+     * Null if nothing was inserted, so that comparing it fails with the expected type against null
+     * instead of an error about an empty list.
+     */
+    private fun lastInsertedMimeType(): String? =
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.lastOrNull()?.contentValues
+            ?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
     @Test
     fun saveDownloadsAnImageToTheCacheAndPutsItIntoTheGallery() {
         val saved = savedBytes(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         val details = openDetails(item(url("/image"), type = 0, collect = true))
         details.requireView().clickText("保存")
-        waitUntil { saved.size() > 0 }
-
-        assertEquals("image/png", lastInsertedMimeType())
-        assertArrayEquals("/image".toByteArray(), saved.toByteArray())
+        waitUntil("the image's bytes to reach the gallery") { saved.size() > 0 }
+
+        assertEquals("MIME type of the inserted image", "image/png", lastInsertedMimeType())
+        assertServed("/image", saved.toByteArray())
         // Before the image reaches the gallery, the cache dir's Pictures folder must hold exactly
         // one file, named PNG_ something.
-        assertTrue(File(details.requireContext().cacheDir, "Pictures").listFiles()!!.single().name.startsWith("PNG_"))
+        val cached = File(details.requireContext().cacheDir, "Pictures").list().orEmpty().sorted()
+        assertEquals("files in the cached Pictures folder, which holds $cached", 1, cached.size)
+        assertTrue("the cached image should be named PNG_ something: $cached", cached.single().startsWith("PNG_"))
     }
 
     @Test
@@ -245,7 +301,7 @@
         val saved = savedBytes(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
         val details = openDetails(item(url("/clip.mp4"), type = 2, collect = true))
         details.requireView().clickText("保存")
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        waitUntil("the dialog that offers to save the video") { ShadowDialog.getLatestDialog() != null }
 
         val dialog = ShadowDialog.getLatestDialog()
         // A video is cached under the last segment of its url, so "/clip.mp4" becomes
@@ -256,8 +312,8 @@
 
         // The insert and the write are checked right after the confirm click, with no wait in
         // between.
-        assertEquals("video/mp4", lastInsertedMimeType())
-        assertArrayEquals("/clip.mp4".toByteArray(), saved.toByteArray())
+        assertEquals("MIME type of the inserted video; ${outcomeSoFar()}", "video/mp4", lastInsertedMimeType())
+        assertServed("/clip.mp4", saved.toByteArray())
     }
 
     @Test
@@ -270,8 +326,12 @@
         idleMainLooper()
 
         // A started download either shows the save dialog or logs its failure.
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(ShadowLog.getLogsForTag("PhotoAlbumDetails").isEmpty())
+        val outcome = outcomeSoFar()
+        assertNull("a url without a slash should open no dialog; $outcome", ShadowDialog.getLatestDialog())
+        assertTrue(
+            "a url without a slash should log no failure; $outcome",
+            ShadowLog.getLogsForTag("PhotoAlbumDetails").isEmpty()
+        )
     }
 }
 
